Every route opened through the jump helper gets a bare VIEW intent, with no way to say how it should sit in the back stack. A caller that opens a screen already in the task, such as the main screen after following a link, stacks a second copy on top. Callers that need to clear back to a screen or start a fresh task would have to build their own intent, losing the web-versus-app route handling. I want a way to open a route, by resource or URL, from a context or a fragment, with extra intent flags, leaving every existing jump unchanged.

Today every public entry point funnels into the private `jump`, which parses the route, builds an `Intent(Intent.ACTION_VIEW, uri)`, aims it at the in-app web screen for http(s) or restricts it to this package otherwise, copies the bundle into the extras and starts it. The only flag that ever reaches the intent is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. No caller can influence launch behaviour.

That matters for routes that lead back to screens that are probably already running. The program opens the main screen by route from its URI-opening activity, and the main screen reads a tab key from its intent, which suggests it is meant to be reused. With a plain VIEW intent from an activity context, Android creates a new instance unless the manifest says otherwise, so the user ends up with two main screens and has to press back twice. The same applies to a forced re-login or to returning to a hub screen from deep inside a flow.

The cleanest fix is to let callers pass flags through the existing pipeline instead of building intents themselves. If a caller built its own intent, it would have to duplicate the scheme check, the web-screen class name, the package restriction and the ActivityNotFoundException handling, which is exactly what this class exists to centralise.

I considered adding a flags argument to the existing overloads, but that collides with signatures already in use: `activityJump(Activity, int, Bundle, int requestCode)` and `activityJump(Context, String, Bundle, int requestCode)` already take a trailing int meaning a request code, and a fourth int-parameter overload with the same shape would either not compile or silently change meaning for current callers. So the new entry points get their own name, `activityJumpWithFlags`, in three forms: a context with a route resource, a context with a URL, and a fragment with a route resource. They always jump without a result, passing `NO_REQUEST`. Combining flags with a result is deliberately left out, because typical task flags such as `FLAG_ACTIVITY_NEW_TASK` make `startActivityForResult` deliver a cancelled result immediately, and I do not want to offer a combination that mostly misbehaves.

Inside, `jump` gains a `flags` parameter. To keep the six existing call sites untouched, the old five-argument `jump` stays as a one-line overload that forwards with flags 0. After the bundle is copied, `intent.addFlags(flags)` runs only when flags is non-zero. Using `addFlags` rather than `setFlags` matters: in the application-context branch the code later adds `FLAG_ACTIVITY_NEW_TASK`, and since both calls OR into the same field, the caller's flags and the required new-task flag both survive. A caller asking for `FLAG_ACTIVITY_CLEAR_TASK` from an application context therefore gets the `FLAG_ACTIVITY_NEW_TASK` it depends on for free; from an activity context it must include it itself, which the doc comment says.

For an example, take the main route opened from an activity with the current `activityJump(this, R.string.main_activity_path)`: the intent carries no launch flags, so a new main screen goes on top of the existing one. With `activityJumpWithFlags(this, R.string.main_activity_path, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the intent carries both flags, the screens above the existing main screen are finished, and that instance receives the intent in `onNewIntent`, assuming it handles it there, which still has to be checked. For a URL such as an https link with flags 0, the new path produces exactly the intent the old one did: the web screen class, the URL as data, the bundle as extras, nothing added.

Edge cases: flags 0 is a plain jump, so the new methods degrade gracefully. A null or empty route returns early as before, because the empty check still comes first in `jump`. A null context or a fragment without an activity does nothing, mirroring the guards on the existing overloads. The `ActivityNotFoundException` path is unchanged, so an undeclared route with flags is still only logged. The fragment form starts through `fragment.startActivity`, just like the existing fragment overload without a request code. The two context forms cannot be confused with each other since one takes an int resource and the other a String, and a support Fragment is not a Context, so the fragment form is distinct.

Nothing existing changes behaviour: every current public method still calls the five-argument `jump`, which now forwards with 0, and the 0 case skips `addFlags` entirely. The class comment gets one sentence describing the new option so the overview stays accurate; the comment on the application-context branch remains true.

A test should pin down that a flags jump puts the given flags on the started intent together with the usual data, class or package and extras; that flags 0 yields an intent identical to today's; that from an application context the caller's flags and `FLAG_ACTIVITY_NEW_TASK` are both present; and that the fragment form starts through the fragment rather than its activity.

@@ -15,7 +15,8 @@
  * {@code <default_scheme>://<host>/<path>} (a VIEW intent inside this app's package, which the
  * target activity declares in its intent-filter) or an http(s) URL, which opens the in-app web
  * screen with the URL as the intent's data. A Bundle goes along as the extras; a request code
- * starts the screen for a result, delivered to the fragment when a fragment starts it.
+ * starts the screen for a result, delivered to the fragment when a fragment starts it. A jump
+ * without a result may also carry extra Intent flags, e.g. to return to a screen already in the task.
  */
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
@@ -39,6 +40,17 @@
             jump(context, null, context.getString(routeRes), null, requestCode);
     }
 
+    /**
+     * Opens the route with extra Intent flags added to the intent, e.g.
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to bring back a screen already in the task
+     * instead of stacking a new copy. FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK as well
+     * when the context is an Activity. Flags 0 is a plain jump. No result is requested.
+     */
+    public static void activityJumpWithFlags(Context context, int routeRes, Bundle bundle, int flags) {
+        if (context != null)
+            jump(context, null, context.getString(routeRes), bundle, NO_REQUEST, flags);
+    }
+
     public static void activityJump(Activity activity, int routeRes, Bundle bundle, int requestCode) {
         if (activity != null)
             jump(activity, null, activity.getString(routeRes), bundle, requestCode);
@@ -51,6 +63,12 @@
     public static void activityJump(Fragment fragment, int routeRes, Bundle bundle, int requestCode) {
         if (fragment != null && fragment.getActivity() != null)
             jump(fragment.getActivity(), fragment, fragment.getString(routeRes), bundle, requestCode);
+    }
+
+    /** As activityJumpWithFlags(Context, int, Bundle, int), started by the fragment. */
+    public static void activityJumpWithFlags(Fragment fragment, int routeRes, Bundle bundle, int flags) {
+        if (fragment != null && fragment.getActivity() != null)
+            jump(fragment.getActivity(), fragment, fragment.getString(routeRes), bundle, NO_REQUEST, flags);
     }
 
     public static void activityJump(Context context, String url) {
@@ -66,6 +84,12 @@
     public static void activityJump(Context context, String url, Bundle bundle, int requestCode) {
         if (context != null)
             jump(context, null, url, bundle, requestCode);
+    }
+
+    /** As activityJumpWithFlags(Context, int, Bundle, int), for a route or http(s) URL string. */
+    public static void activityJumpWithFlags(Context context, String url, Bundle bundle, int flags) {
+        if (context != null)
+            jump(context, null, url, bundle, NO_REQUEST, flags);
     }
 
     /**
@@ -95,6 +119,11 @@
     }
 
     private static void jump(Context context, Fragment fragment, String url, Bundle bundle, int requestCode) {
+        jump(context, fragment, url, bundle, requestCode, 0);
+    }
+
+    private static void jump(Context context, Fragment fragment, String url, Bundle bundle, int requestCode,
+                             int flags) {
         if (TextUtils.isEmpty(url))
             return;
         Uri uri = Uri.parse(url.trim());
@@ -106,6 +135,9 @@
             intent.setPackage(context.getPackageName());
         if (bundle != null)
             intent.putExtras(bundle);
+        // Added, not set: FLAG_ACTIVITY_NEW_TASK below for an application context is kept alongside.
+        if (flags != 0)
+            intent.addFlags(flags);
         try {
             if (fragment != null) {
                 if (requestCode >= 0)
